The crop frame has no composition guides. A user dragging the frame sees only the dashed border, the corner marks and the dimmed surround, so lining up a subject is guesswork. A guide-line paint is already set up in the view, but nothing ever draws with it.

Screens using the cropper should be able to show a thirds-style grid inside the frame. The grid could be always on, on only while a handle is being dragged, or off. Screens should also be able to choose how many parts it splits the frame into.

The default must stay off, so existing screens look exactly as they do today.

The view draws the crop frame in two steps from onDraw, and only when needDrawOther is true. First drawBorder draws the dashed rectangle from the four Edge coordinates. Then drawCorners draws the eight corner strokes and the four mask strips outside the frame. initPaints builds a guidePaint next to borderPaint and cornerPaint: a 1 dp stroke in semi-transparent white. The field comment calls it the frame's guide line, but no drawing method uses it. The paint is clearly meant for guides that never got drawn, and that gap is what I want to close.

The feature I want is a grid of evenly spaced lines inside the current frame. I want it in three modes: never drawn, drawn only while a handle is held, and always drawn. The while-dragging mode matches how most croppers behave. The grid helps while the user is resizing and would otherwise clutter the preview. The always mode suits screens that show a fixed frame from sections.

The default has to be off. Three activities use this view today. One only switches on head mode and reads getCroppedImage. The other two toggle setNeedDrawOther and crop. None of them asks for guides, and none of them should start showing lines they did not ask for. With an off default, the drawn output for those screens stays pixel for pixel what it is now.

I could turn guides on with a boolean, but a boolean cannot tell "always" apart from "while dragging". A mode integer with three public constants covers both and leaves room to grow. The setter rejects values outside the three constants with an IllegalArgumentException. An unknown mode would otherwise quietly behave like off, and the caller would have no clue why no lines appear. The division count works the same way. It defaults to 3, the usual thirds. A value below 2 is rejected, because one division means no interior lines and zero would make the step a division by zero.

Drawing belongs in its own method, drawGuidelines, called from onDraw between drawBorder and drawCorners. The order matters in head mode. drawBorder trims the right or bottom edge so the frame is square, and it does this every frame. If the guides were drawn before drawBorder, they would be spaced over the unsquared rectangle and would not match the border on screen. Drawn after it, they read the same squared coordinates the border just used. drawCorners squares again, but by then the frame is already square, so its trim changes nothing. drawCorners also paints the mask only outside the frame, so lines inside the frame are never dimmed. Putting the call inside the existing needDrawOther branch means a view used as a plain image view never shows guides, whatever the mode.

The lines run from edge to edge of the frame itself: left to right and top to bottom. They do not use the 4 px inset that drawCorners uses for its marks. That inset only places the corner strokes, and the dashed border is drawn on the raw edges, so guides that touch the border line up with what the user sees as the frame.

For each i from 1 to divisions minus one, I draw one vertical line at left plus i times width over divisions, and one horizontal line at top plus i times height over divisions. If the frame has no positive width or height, I draw nothing. That can happen before the first layout, when the Edge values may not have been set by initCropArea, or if a drag collapses the frame. In that case there is nothing sensible to draw.

The decision about whether to draw sits in a small private helper. Off always gives false and always-on gives true. While-dragging gives true only when dragHandle is not null. onTouchDown already sets dragHandle from HandleUtil.getPressedHandle and calls invalidate when a handle is hit. onTouchUp clears dragHandle and invalidates. onTouchEvent sends both ACTION_UP and ACTION_CANCEL to onTouchUp. So the grid appears on the frame after a press that grabs a handle and disappears on release or cancel, with no extra touch code. A press that misses every handle leaves dragHandle null, so no grid appears, which is right because nothing is being moved.

Take a head-mode example on a 900x630 image area at (0, 100). initCropArea gives edges 240, 170, 660, 660, and drawBorder trims the bottom to 590 so the frame is 420 square. Today onDraw shows only the dashed square, the corner marks and the mask. With the mode set to always and the default three divisions, two vertical lines appear at x 380 and 520, and two horizontal lines at y 310 and 450. Both sets run across the full 420 px of the square.

Now a plain image with no sections on the same area. The frame covers 0, 100, 900, 730. With always-on and three divisions, vertical lines fall at 300 and 600 and horizontal lines at 310 and 520. With four divisions there are three lines each way: vertical at 225, 450 and 675, horizontal at 257.5, 415 and 572.5. With the mode left at its default, none of these are drawn and the canvas receives exactly the calls it receives today.

Changing the mode or the division count calls invalidate. A screen that flips guides on while the crop screen is already showing sees the change straight away, without waiting for a touch. Neither setter touches the Edge values or cropRect. That matters because onLayout resets the frame on every pass, and a setter that requested layout would discard the user's current drag.

getCroppedImage does not look at the guides at all. The crop still reads only the Edge coordinates and the image matrix, so every caller gets the same bitmap for the same frame. guidePaint keeps the width and colour initPaints gives it. I only update the field comment and the class header so they say the paint now draws the grid and that onDraw can paint it.

A test should pin down several things. With the default mode, onDraw issues no drawLine calls with guidePaint. With always-on and a known frame, the line positions match the thirds computed above, and in head mode they use the squared bottom rather than the unsquared one. With while-dragging, lines appear only between a down that hits a handle and the following up or cancel. The setters should throw for an unknown mode and for fewer than two divisions. Finally, needDrawOther false should suppress the grid even when the mode is always-on.

@@ -4,9 +4,9 @@
  * layout, drawing, touch handling and cropping all read and write that shared state. Each layout
  * pass computes cropRect, the on-screen area of the image, and resets the edges from sections,
  * from a centred head-portrait square, or from the whole image. Touches pick a handle through
- * HandleUtil and move it inside cropRect. onDraw paints the dashed border, the corner marks and
- * the dimming mask, and getCroppedImage maps the edges back to bitmap pixels through the image
- * matrix.
+ * HandleUtil and move it inside cropRect. onDraw paints the dashed border, the optional guide
+ * lines, the corner marks and the dimming mask, and getCroppedImage maps the edges back to bitmap
+ * pixels through the image matrix.
  */
 package com.ralvirix.camera.crop.view;
 
@@ -49,7 +49,7 @@
     public Paint borderPaint;
     //是否为头像裁剪（正方形裁剪框）
     public boolean headImg = false;
-    //裁剪框上线的引导线
+    //裁剪框上线的引导线; draws the grid inside the frame when guidelinesMode allows it
     public Paint guidePaint;
     //裁剪框四角拐角
     public Paint cornerPaint;
@@ -75,6 +75,27 @@
      * of the space those four values are measured in.
      */
     public JSONArray sections;
+    /**
+     * Guide lines are never drawn. This is the default, so the frame looks as it always has.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    /**
+     * Guide lines are drawn only while a handle is being dragged.
+     */
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Guide lines are drawn whenever the frame is drawn.
+     */
+    public static final int GUIDELINES_ON = 2;
+    /**
+     * One of GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON.
+     */
+    public int guidelinesMode = GUIDELINES_OFF;
+    /**
+     * Number of equal parts the guide lines split the frame into across and down; 3 gives the
+     * rule of thirds.
+     */
+    public int guidelineDivisions = 3;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,6 +204,46 @@
         canvas.drawRect(r + offset, cropRect.top, cropRect.right, b + offset, maskPaint);
         canvas.drawRect(cropRect.left, t - fullOffset, l - offset, cropRect.bottom, maskPaint);
         canvas.drawRect(l - offset, b + offset, cropRect.right, cropRect.bottom, maskPaint);
+    }
+
+    /**
+     * Draws guide lines that split the frame into guidelineDivisions equal parts across and down.
+     * It runs after drawBorder, so in head mode the frame is already square and the lines match
+     * the drawn border. Lines run from edge to edge of the frame, without the corner inset.
+     */
+    public final void drawGuidelines(Canvas canvas) {
+        if (!shouldDrawGuidelines()) return;
+        float l = Edge.LEFT.getCoordinate();
+        float t = Edge.TOP.getCoordinate();
+        float r = Edge.RIGHT.getCoordinate();
+        float b = Edge.BOTTOM.getCoordinate();
+        float width = r - l;
+        float height = b - t;
+        // A frame with no area has no room for lines.
+        if (width <= 0 || height <= 0) return;
+        float stepX = width / guidelineDivisions;
+        float stepY = height / guidelineDivisions;
+        for (int i = 1; i < guidelineDivisions; i++) {
+            float x = l + stepX * i;
+            float y = t + stepY * i;
+            canvas.drawLine(x, t, x, b, guidePaint);
+            canvas.drawLine(l, y, r, y, guidePaint);
+        }
+    }
+
+    /**
+     * Decides from guidelinesMode whether guide lines belong on this frame; in the touch mode
+     * they show only while dragHandle is set.
+     */
+    private boolean shouldDrawGuidelines() {
+        switch (guidelinesMode) {
+            case GUIDELINES_ON:
+                return true;
+            case GUIDELINES_ON_TOUCH:
+                return dragHandle != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -369,6 +430,9 @@
             super.onDraw(canvas);
             if (needDrawOther) {
                 drawBorder(canvas);
+                // Drawn after the border has squared the frame and before the mask, which only
+                // covers the area outside the frame.
+                drawGuidelines(canvas);
                 drawCorners(canvas);
             }
         } catch (Exception e) {
@@ -430,4 +494,37 @@
     public void setSections(JSONArray sections) {
         this.sections = sections;
     }
+
+    /**
+     * Chooses when guide lines are drawn inside the frame: GUIDELINES_OFF (the default),
+     * GUIDELINES_ON_TOUCH or GUIDELINES_ON. Any other value is rejected. Nothing is drawn while
+     * needDrawOther is false, whatever the mode.
+     */
+    public void setGuidelines(int mode) {
+        if (mode != GUIDELINES_OFF && mode != GUIDELINES_ON_TOUCH && mode != GUIDELINES_ON) {
+            throw new IllegalArgumentException("Unknown guidelines mode: " + mode);
+        }
+        guidelinesMode = mode;
+        invalidate();
+    }
+
+    public int getGuidelines() {
+        return guidelinesMode;
+    }
+
+    /**
+     * Sets how many equal parts the guide lines split each side of the frame into; it must be at
+     * least 2, which gives one line each way.
+     */
+    public void setGuidelineDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Guideline divisions must be at least 2: " + divisions);
+        }
+        guidelineDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGuidelineDivisions() {
+        return guidelineDivisions;
+    }
 }
